When a new function name clashes with an existing function, the shared rename validation only reports that a function already exists. Subclasses cannot learn which declaration caused the clash, so a detector that wants to point at it must repeat the control-flow search itself. Let subclasses obtain the conflicting declaration for a scope and condition. The current validation outcomes and messages must stay unchanged.

The search in validate already has the answer in hand and then discards it. When functionExistCondition accepts an instruction, the processor stores true in a Ref<Boolean> and stops, and the instruction itself is lost once the callback returns. All that survives is the text for validation.function.already.exists, which takes no arguments and so cannot say which declaration is meant. A subclass that wants to point at the clash has to set up its own processPredecessors call with the same start point and its own processor. PhpFunctionConflictDetector already overrides processFunctionDeclarationInstruction for some purpose of its own, so detectors working at the instruction level are nothing unusual here.

I want the search to be a protected static method, findExistingFunction, that takes the scope holder and the condition and returns the matching PhpFunctionDeclarationInstruction or null. validate then only asks whether the result is non-null. A second walk living beside the first would be quicker to add, but the two could drift apart, and a subclass might then find a declaration that validate does not complain about. Changing what validate returns is no option either: both PhpFunctionConflictDetector and PhpFunctionInScopeConflictDetector return its result directly, so its signature and its nullable message have to stay. A subclass could also capture the instruction as a side effect inside its condition, but that turns a plain predicate into something stateful.

Take a scope that declares foo, with a condition that accepts declarations named foo. Today the Ref goes from false to true and validate returns the already-exists message. With the new method the Ref goes from null to the instruction for foo, validate sees a non-null result and returns the same message, and a subclass calling the method directly receives that instruction. If the scope declares only bar, the Ref stays false today and validate returns null; afterwards the Ref stays null, the lookup returns null, and so does validate.

Two edge cases deserve attention. If several declarations satisfy the condition, for instance one in each branch of an if, the lookup gives the first one the walk reaches, because the processor still returns false on the first match. Which branch that is probably depends on the traversal order inside PhpControlFlowUtil, so the method's comment promises no more than that. The other is the name check: the lookup receives no name, so it cannot run it, and a caller that needs it still goes through validate, where an invalid identifier returns before any walk begins. The class comment should mention this difference.

A test should pin down that validate gives the same message or null as before for a clash, for no clash and for an invalid name. For the lookup, it should check that the returned instruction is the very one the condition accepted, that null comes back when nothing matches, and that the condition is not asked again after its first match. With two matching declarations, I would assert only that one of them is returned.

@@ -3,6 +3,7 @@
  * identifier. The control flow of the scope holder is then walked backward from its exit point,
  * and each function declaration instruction is tested with the subclass's condition. The first
  * match stops the walk and produces the "already exists" message; null means no problem was found.
+ * Subclasses can also look up the matching declaration itself; that lookup does not check the name.
  */
 package com.jetbrains.php.refactoring.validation;
 
@@ -28,24 +29,32 @@
     String result = validateFunctionNameIdentifier(newName);
     if (result != null) return result;
 
-    final Ref<Boolean> functionExistRef = Ref.create(false);
+    if (findExistingFunction(scopeHolder, functionExistCondition) != null) {
+      return PhpBundle.message("validation.function.already.exists");
+    }
+    return null;
+  }
+
+  /**
+   * Returns the declaration in the scope that satisfies the condition, or null when there is none.
+   * If several declarations match, the first one reached by the backward walk is returned.
+   */
+  protected static @Nullable PhpFunctionDeclarationInstruction findExistingFunction(@NotNull PhpScopeHolder scopeHolder,
+                                                                                    @NotNull Condition<? super PhpFunctionDeclarationInstruction> functionExistCondition) {
+    final Ref<PhpFunctionDeclarationInstruction> existingFunctionRef = Ref.create(null);
     // Starting at the exit point, the predecessor walk visits the declaration instructions that
     // can come before the scope ends.
     PhpControlFlowUtil.processPredecessors(scopeHolder.getControlFlow().getExitPoint(), false, new PhpInstructionProcessor() {
       @Override
       public boolean processFunctionDeclarationInstruction(PhpFunctionDeclarationInstruction instruction) {
         if (functionExistCondition.value(instruction)) {
-          functionExistRef.set(true);
+          existingFunctionRef.set(instruction);
           return false;
         }
         return true;
       }
     });
-
-    if (functionExistRef.get()) {
-      return PhpBundle.message("validation.function.already.exists");
-    }
-    return null;
+    return existingFunctionRef.get();
   }
 
   /**
